The temporary-demand card shows only the customer's request and the first reply. When the communication on an item goes further, everything after that first reply is silently dropped, so an engineer looking at the list cannot tell that more was said. The card should show the later messages too, in their order, below the first reply, each with who wrote it and when, set slightly smaller than the message itself. Later messages with no text can be left out. Items with only a request, or a request and one reply, should look as they do today.

The card treats the communication list as a pair. The entry at index 0 fills the customer's side, and once contentCommunicationVos.size is greater than 1 the reply area takes its time and its text from contentCommunicationVos[1]. Nothing in that branch looks at index 2 or beyond, and the comment above the condition says so outright: a list of 3 shows entries 0 and 1 only. The data is already in the item being bound, so the gap is purely one of display.

That matters because the card gives no hint that it is leaving anything out. Someone who sees a request and one answer will reasonably take that as the whole conversation. A count or a marker would at least be honest, but the missing text is at hand, so I prefer to show it.

The simplest alternative is to show the last entry instead of the one at index 1. That swaps one omission for another, since the first reply then vanishes as soon as a second one arrives. It also changes what tvReplyCreatedTime means. Another option is a separate row or nested list for each message, but that needs new layout resources and probably a new item type, which is a lot for what is normally a short exchange. Extending the text that goes into tvReplyContent keeps the whole feature inside this delegate.

So the reply text becomes the first reply's content followed by each later entry. tvReplyCreatedTime keeps showing the time at index 1, which still belongs to the text directly associated with it. Each later entry needs its own time, because the single time view cannot speak for several messages.

Authorship needs care. The avatar beside the reply comes from UserSingleton, that is, the signed-in user, and not from the entry. For later entries I do not know which side wrote them; a customer could probably write back after the first answer. Putting them under that avatar without a name would credit every one of them to the signed-in user. The entries carry createUserName, which the customer side already uses for index 0, so each later message gets a heading made of that name and its createTime. The heading is drawn at 0.85 of the text size with a RelativeSizeSpan, so it reads as a label and needs no new colour or dimension resource.

Take an item with three entries: a request "Fix the lamp", a reply "Coming today" and a third entry by "Engineer" at "2024-05-02 09:00" saying "Lamp replaced". Under the present lines tvReplyContent receives "Coming today" and the third entry appears nowhere. Under the new lines it receives "Coming today", an empty line, the heading "Engineer  2024-05-02 09:00", and "Lamp replaced" on the line after that. The request side and tvReplyCreatedTime are the same in both cases.

With only the first two of those entries, the present lines set "Coming today". The new loop starts at index 2 and runs until the size, which is also 2, so it never executes and the builder holds just "Coming today". It is handed over as a CharSequence and not a String, which a TextView shows the same way when there are no spans. A list of one entry never reaches this code, because the size condition is unchanged.

Missing values need a decision each. The first reply keeps its fallback to an empty string when content is null. A later entry whose content is null or blank is skipped, since a heading with nothing under it only adds noise. If the name or the time is missing, the heading uses whichever one is there, and if both are missing there is no heading line at all. The gap between messages is added only when something already stands in the builder, so an empty first reply does not push the next message down by two blank lines.

The helper takes the whole item and returns a CharSequence. It reads index 1 directly, which is safe only because the call sits inside the branch for more than one entry, so I state that requirement in its comment. The text is assigned afresh on each bind of a replied item, so a holder recycled for such an item cannot carry over messages from a longer conversation. The two comments that describe the old limit, the one at the top of the file and the one above the condition, both become false and have to be reworded.

Callers need nothing new. An activity and a fragment each create the delegate with its no-argument constructor and supply a RecyclerViewItemListener, and neither the constructor nor that interface changes. What users will notice is that cards with longer conversations grow taller. The layout still has to be checked for a line limit or fixed height on tvReplyContent, since either would cut the extra text off. I am not adding a cap of my own, because a cap would bring back hidden messages without any sign of them.

A test should bind items with two, three and four entries and compare the resulting text, including the order of the later ones. It should also pin the blank cases: a later entry without content adds nothing, an entry with only a time gets a heading of just that time, and an empty first reply leaves no leading blank lines. One check on the span is worthwhile too: it should cover the heading and stop before the message text, otherwise the message would shrink along with its label.

@@ -1,12 +1,16 @@
 /*
  * Binds one temporary-demand item into a card. The first communication entry supplies the
  * customer's avatar, name, time and request. A second entry, if present, is shown as the reply
- * beside the signed-in user's avatar. Otherwise the reply buttons are shown, and they report the
+ * beside the signed-in user's avatar, and later entries follow in the same text, each under its
+ * own author and time. With no second entry the reply buttons are shown, and they report the
  * first entry's contentId to mItemListener. onBindViewHolder uses the context captured in
  * onCreateViewHolder, so a holder must be created before any bind.
  */
 package com.pelriria.server.ui.adapter.engine
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,13 @@
  * 服务工单（临时需求）
  */
 class TemporaryBusinessDelegate : ItemViewBinder<WorkOrderTemporaryContent, BaseViewHolder<ItemTemporaryBusinessBinding>>() {
+    companion object {
+        /**
+         * 后续沟通记录的标题（创建人、时间）相对正文的字号比例
+         */
+        private const val FOLLOW_UP_HEADER_SCALE = 0.85f
+    }
+
     /**
      * Set in onCreateViewHolder from the inflater's context. The cast throws if that context is
      * not a FragmentActivity, and reading the field before any holder has been created throws
@@ -71,7 +82,7 @@
             holder.binding!!.tvRequireCreatedTime.text = communication.createTime ?: ""
             holder.binding!!.tvCustomerRequire.text = communication.content ?: ""
             // Index 0 is always taken as the customer's request and index 1 as the reply. Entries
-            // past index 1 are never shown, so a list of 3 shows entries 0 and 1 only.
+            // past index 1 are appended below the reply text, except those without any content.
             if (contentCommunicationVos.size > 1) {
                 // 已快捷回复
                 holder.binding!!.clReply.gone()
@@ -79,7 +90,8 @@
 
                 val replyCommunication = contentCommunicationVos[1]
                 holder.binding!!.tvReplyCreatedTime.text = replyCommunication.createTime ?: ""
-                holder.binding!!.tvReplyContent.text = replyCommunication.content ?: ""
+                // The time above belongs to the first reply. Later entries carry their own time.
+                holder.binding!!.tvReplyContent.text = buildReplyContent(item)
 
                 // The avatar comes from the signed-in user's info, not from replyCommunication.
                 ImageUtil.loadAvatar(context, holder.binding!!.ivServerAvatar, UserSingleton.getUserInfo().headimgurl, strokeColor = context.resources.getColor(R.color.color_00EB82))
@@ -108,4 +120,39 @@
         }
 
     }
+
+    /**
+     * 拼接回复内容：首条回复在最前，后续沟通记录按顺序追加在下方，并标明创建人和时间
+     *
+     * The item must hold at least two entries, because index 1 is read without a check.
+     * @param item WorkOrderTemporaryContent
+     * @return CharSequence
+     */
+    private fun buildReplyContent(item: WorkOrderTemporaryContent): CharSequence {
+        val communications = item.contentCommunicationVos ?: return ""
+        val builder = SpannableStringBuilder(communications[1].content ?: "")
+        for (index in 2 until communications.size) {
+            val followUp = communications[index]
+            val content = followUp.content ?: ""
+            // A heading with nothing under it would only add noise.
+            if (content.isBlank()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            // The author is named because a later entry may not come from the signed-in user.
+            val header = listOfNotNull(followUp.createUserName, followUp.createTime)
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+            if (header.isNotEmpty()) {
+                val start = builder.length
+                builder.append(header)
+                builder.setSpan(RelativeSizeSpan(FOLLOW_UP_HEADER_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append("\n")
+            }
+            builder.append(content)
+        }
+        return builder
+    }
 }
